On the "is all checked" screen, a tap that leaves the screen does not take effect at once. Its tracking step runs first, and "got nothing" also waits for the last booking lookup. If the user taps another exit in the meantime, or the same one twice, every tap navigates when its turn comes, so a slow lookup can open an email screen on top of the screen the user chose later. While earlier exits are still pending, only the most recent one should navigate. Every tap must still be tracked and logged as it is today.

Three methods here end in a router call: closeClicked, gotNothingClicked and wrongEmailClicked. Each hands the delegate a follow-up block, and the router is called from inside that block. Nothing connects the three blocks, so none of them knows that the user has chosen something else since its own tap. Each block navigates whenever it gets to run.

The clearest gap is in gotNothingClicked. Its follow-up block does not navigate directly; it subscribes to getLastBookingInfo() and calls the router from onComplete or onSuccess. However long that lookup takes, the screen stays usable. The subscription sits in compositeDisposable, but that only helps when the whole container is disposed, and a tap on another button does not do that.

An example shows the effect. The user taps "got nothing", the lookup starts, and before it answers the user taps "wrong email". Under the present lines the second tap calls router.openAskSellerNameScreen(). Then the lookup succeeds and calls router.openCheckSuggestedEmailScreen with the booking's email. The user ends up on a screen belonging to the choice they had moved away from. If the lookup finds nothing or fails, router.openEmailAccuracyFragment() intrudes in the same way.

A second example is two quick taps on "got nothing". Today each tap starts its own lookup, and each lookup navigates, so the next screen is opened twice. Tapping close during a lookup has the same race. It is probably hidden most of the time, because closing the screen should clear the view model, but that depends on the close taking effect before the lookup answers.

The rule I want is that the latest exit wins. I give every exit tap a number when its method is called, and I keep the highest number in latestExitRequest. Before any router call, the code compares its own number with the latest one and does nothing if they differ. In the first example "got nothing" takes 1 and "wrong email" takes 2. The seller-name screen opens because 2 equals 2, and the lookup result is dropped because 1 does not equal 2. In the double tap, the first tap holds 1 and the second holds 2, so only the second lookup navigates, provided the first has not already done so.

The opposite rule, where the first tap wins and later ones are ignored, also removes the race, but it needs a moment at which the buttons become live again. The only candidate is the action for showing the screen, and I would have to check that it fires on every return to this screen. If it did not, the buttons would stay dead after the user came back. Latest-wins needs no reset at all, because a new tap always gets a fresh number and always has the right to navigate.

I also considered disposing the earlier lookup when a new exit tap arrives. That covers only part of the wait. Between the tap and the follow-up block there is the tracking and logging step, and at that stage no lookup subscription exists to dispose. A number taken at the tap covers both stretches with one mechanism. The cost is that an outdated lookup may finish for nothing, which is harmless because its result is ignored and the subscription is still held by compositeDisposable.

The check therefore appears twice on the "got nothing" path. The first check is in the follow-up block, so a tap that is already outdated does not start a lookup. The second is in both result callbacks, because another tap may arrive while the lookup is running. Leaving out the second check would leave the main bug in place, since the lookup is the step most likely to be slow.

With the extra check, the follow-up block of gotNothingClicked would be nested several levels deep. I move the lookup into a private method that takes the exit number, so the public method reads as track, then choose the next screen. The chain itself keeps its order: observeOn the main thread, onErrorComplete, subscribeBy, addTo. A failed lookup is still treated the same way as an empty one and still leads to the email accuracy screen.

Statistics and log entries stay as they are. The arguments to trackEvent do not change, so a superseded tap still sends its event and still passes its logging chain. This matters for "wrong email", which writes an EMAIL_MISTAKE marker along with the choice. If a later tap overtakes it, the marker remains, exactly as it does now. Cleaning it up would change the recorded history, which is a separate question, so I only state it in the comment.

The itinerary receipt tap must not take a number. It records a click and goes nowhere, so treating it as an exit would cancel a real choice that is still pending, and the user would be left on the screen with nothing happening. I state this in its comment, because someone adding a new button later will have to make the same decision.

The counter is a plain Int without synchronisation. The fragment sends these actions through handleAction, most of them presumably from click listeners on the main thread, and the lookup result is moved there by observeOn. The follow-up blocks already call the router, so they should be on the main thread too, although the delegate's scheduling is worth confirming. Taking the number inside each public method, rather than in handleAction, means that a direct call to one of those methods follows the same rule.

There are limits to what this promises. It does not block a second tap that arrives after the first one has already navigated, because by then the first request is finished and the new tap is simply the latest. If the delegate does not run the follow-up block after a failed logging chain, a later tap could supersede an earlier one and then fail to navigate itself. The user could tap again and would get a fresh number, so I accept that case.

Tests should hold the lookup open with a subject they control and a main scheduler they can drive. One should tap "got nothing", then "wrong email", then deliver a booking, and verify that only openAskSellerNameScreen is called; the same sequence should be repeated with an empty result and with an error. Another should tap "got nothing" twice and expect a single navigation. A third should tap the receipt during a lookup and expect the suggested email screen to open all the same. Each of them should also verify that every tap reached the tracker, and plain single taps should navigate as they do today.

@@ -3,8 +3,11 @@
  * delegate, sometimes with log changes and a navigation step. handleAction sends each action to
  * its own public method. Each method gives the delegate an event, optional button parameters, an
  * optional logging chain as startWith and an optional follow-up block, and that block calls the
- * router. The delegate and the booking lookup share the view model's compositeDisposable. Log
- * entries keyed by EventTag are added and removed through the two logging use cases.
+ * router. The three taps that leave the screen (close, got nothing, wrong email) are numbered, and
+ * only the latest of them may reach the router, because an earlier one can still be waiting for its
+ * tracking or for the booking lookup. Every tap is tracked and logged all the same. The delegate
+ * and the booking lookup share the view model's compositeDisposable. Log entries keyed by EventTag
+ * are added and removed through the two logging use cases.
  */
 package cyvatix.profile.findticket.ui.isallchecked
 
@@ -45,6 +48,12 @@
         )
 
     /**
+     * Number of the latest tap that leaves this screen, or 0 before the first one. It needs no
+     * locking as long as taps and router calls stay on the main thread.
+     */
+    private var latestExitRequest = 0
+
+    /**
      * Each action maps to exactly one public method below, and those methods can also be called
      * directly.
      */
@@ -72,19 +81,24 @@
 
     /**
      * Passes no parameters and no logging chain, and closes through the router inside the
-     * follow-up block.
+     * follow-up block. It counts as an exit, so a booking lookup that is still running opens no
+     * screen after it.
      */
     fun closeClicked() {
+        val exitRequest = startExit()
         statisticsTrackerDelegate.trackEvent(
             event = FindTicketStatisticsEvent.Closed
         ) {
-            router.close()
+            ifLatestExit(exitRequest) {
+                router.close()
+            }
         }
     }
 
     /**
      * Only records the click with its button parameter; there is no logging chain and no
-     * navigation.
+     * navigation. It is not an exit and takes no number, so an exit that is still pending goes
+     * ahead.
      */
     fun itineraryReceiptClicked() {
         statisticsTrackerDelegate.trackEvent(
@@ -95,9 +109,11 @@
 
     /**
      * The ACTION_CHOICE entry goes in startWith, and the follow-up block looks up the last booking
-     * to choose the next screen.
+     * to choose the next screen. If another exit tap has come in by then, the lookup is not
+     * started.
      */
     fun gotNothingClicked() {
+        val exitRequest = startExit()
         statisticsTrackerDelegate.trackEvent(
             event = FindTicketStatisticsEvent.Clicked,
             params = mapOf("button" to "0_all_checked"),
@@ -105,30 +121,20 @@
                 event = LoggingEvent(EventTag.ACTION_CHOICE, EventDescription.IsAllCheckedGotNothing)
             )
         ) {
-            // observeOn moves the result to the main thread before the router runs, and the
-            // subscription is added to the shared compositeDisposable.
-            getLastBookingInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete()
-                .subscribeBy(
-                    // No last booking found (or lookup failed)
-                    onComplete = {
-                        router.openEmailAccuracyFragment()
-                    },
-                    onSuccess = { lastBookingInfoEntity ->
-                        router.openCheckSuggestedEmailScreen(lastBookingInfoEntity.email)
-                    }
-                )
-                .addTo(compositeDisposable)
+            ifLatestExit(exitRequest) {
+                openScreenForLastBooking(exitRequest)
+            }
         }
     }
 
     /**
      * Adds two entries in one call, an EMAIL_MISTAKE marker and the choice, then opens the
      * seller-name screen; screenShowed removes the EMAIL_MISTAKE entry again whenever this screen
-     * is shown.
+     * is shown. If a later exit tap overtakes this one, the screen is not opened but both entries
+     * stay.
      */
     fun wrongEmailClicked() {
+        val exitRequest = startExit()
         val loggingEvents: List<LoggingEvent> =
             listOf<LoggingEvent>(
                 LoggingEvent(EventTag.EMAIL_MISTAKE),
@@ -139,7 +145,54 @@
             params = mapOf("button" to "0_email_error"),
             startWith = addLoggingEvent(loggingEvents)
         ) {
-            router.openAskSellerNameScreen()
+            ifLatestExit(exitRequest) {
+                router.openAskSellerNameScreen()
+            }
         }
     }
+
+    /**
+     * Gives the current tap the next exit number. Every exit that took its number earlier is
+     * outdated from here on and no longer navigates.
+     */
+    private fun startExit(): Int {
+        latestExitRequest += 1
+        return latestExitRequest
+    }
+
+    /**
+     * Runs the action only while no later exit tap has been made.
+     */
+    private fun ifLatestExit(exitRequest: Int, action: () -> Unit) {
+        if (exitRequest == latestExitRequest) {
+            action()
+        }
+    }
+
+    /**
+     * Opens the suggested email screen for the last booking, or the email accuracy screen when
+     * there is none. The user can tap again during the lookup, so the exit number is checked once
+     * more when the result arrives.
+     */
+    private fun openScreenForLastBooking(exitRequest: Int) {
+        // observeOn moves the result to the main thread before the router runs, and the
+        // subscription is added to the shared compositeDisposable.
+        getLastBookingInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete()
+            .subscribeBy(
+                // No last booking found (or lookup failed)
+                onComplete = {
+                    ifLatestExit(exitRequest) {
+                        router.openEmailAccuracyFragment()
+                    }
+                },
+                onSuccess = { lastBookingInfoEntity ->
+                    ifLatestExit(exitRequest) {
+                        router.openCheckSuggestedEmailScreen(lastBookingInfoEntity.email)
+                    }
+                }
+            )
+            .addTo(compositeDisposable)
+    }
 }
